The share tests can only build news items that carry all three picture URLs, so nothing checks how the news screen's picture pager behaves when a news item has fewer pictures. The file's header says the picture pagers give one page per URL, but only the three-picture case is covered. A news item with one or two pictures must not get empty pages for its missing pictures. I want tests that pin this down for one and for two pictures. The existing three-picture helper must keep working unchanged for the other share tests that use it.

Today `newsIntent(int id, String title)` is the only way these tests build a `HealthConsult` for the news screen. It always fills `healthimg1`, `healthimg2` and `healthimg3` with three fixed URLs. `healthNewsShowsItsTextImagesAndFirstComments` checks `pager.getAdapter().getCount()` against 3 for that intent. That is the only place anything checks the number of pager pages.

The header says the picture pagers give one page per URL, and that is a claim about picture counts in general. A pager that always builds three pages, or one that turns a null `healthimg2` into an empty or broken page, would still pass every current test. Every news item these tests build has exactly three URLs, so the missing-picture case never comes up.

So the missing piece is a way to build a news intent with a chosen list of picture URLs, plus a test that uses it. The helper is package-visible because another share test calls `ShareTest.newsIntent(108, "胃病患者的三餐安排")` with just an id and a title. That two-argument form has to keep returning the same three-picture news item. I keep it, and it now delegates to a new varargs overload, `newsIntent(int id, String title, String... pictures)`. The overload fills `healthimg1` to `healthimg3` in order and leaves any field beyond the given URLs null.

Java resolves `newsIntent(108, "...")` to the fixed-arity method before it considers varargs, so the existing call stays unambiguous and behaves as before. Its content, source, id and title are unchanged.

I move the three fixed URLs into a private `NEWS_PICTURES` array. The two-argument form passes it straight through, and the new test takes its single or paired URLs from it. That way no new address is written into the file, and the one-picture test reuses a URL the local server already serves for the three-picture case.

I also considered a separate boolean or count parameter, something like "use the first n pictures". A list of URLs is more direct, and it lets a later test pass URLs other than the fixed ones without another overload. The overload rejects more than three URLs with an `IllegalArgumentException`, because `HealthConsult` has only three picture fields. Silently dropping a fourth would hide a mistake in the test itself.

The new test, `healthNewsPagerHasOnePagePerGivenPicture`, builds `HealthConsultActivity` twice. The first intent carries only `NEWS_PICTURES[0]`, and I expect 1 page. The second carries `NEWS_PICTURES[0]` and `NEWS_PICTURES[1]`, and I expect 2 pages.

Under the present lines, neither intent can even be built: `newsIntent(113, "…", url)` does not compile, and the only available intent gives 3 pages. Under the new lines, `newsIntent(112, "运动前要热身")` still yields the same three URLs and 3 pages. `newsIntent(113, "一张图", NEWS_PICTURES[0])` yields `healthimg1` set, the other two null, and the test expects `getCount()` to be 1.

I build these screens with `Robolectric.buildActivity(...).setup()` rather than `open`, just as `picturePagersStopTurningWhenTheirScreenCloses` builds its news screen. Each controller is closed with `pause().stop().destroy()` in a `finally` block. That matters because the pager-turning test counts timer threads and expects exactly 3. A screen left alive here would probably leave its timer running. Closing each screen keeps this test from leaking threads into that count even if an assertion fails first.

To read the page count I add a small `pages` helper. It finds `R.id.vp_ad` in a `HealthConsultActivity` and returns its adapter's count, the same lookup the existing detail test makes inline. I leave that test's inline lookup alone, since its pager variable is used only for that count and nothing there needs to change.

I deliberately do not assert anything about the timer for one-picture pagers, such as whether a single page still starts a timer thread. Nothing in the file states that behaviour, and the test should pin down only the page count.

Edge cases are small. Passing zero URLs gives a news item with all three fields null. That is allowed by the helper, but I do not test it, because the screen's behaviour with no pictures is not something these lines describe. A null inside the varargs is passed through as given.

The header comment currently says "The last two check that picture pagers give one page per URL". With the new test placed after the detail test, that sentence has to cover the last three tests and mention fewer pictures. The javadoc on `newsIntent` also says the three picture URLs are fixed, which stays true of the two-argument form only. I reword it and give the overload its own short javadoc.

@@ -1,10 +1,10 @@
 /*
  * Drives the share tab's news, expert-case and patient-report lists, plus the news, report and
  * case screens, against the server's store. The tab test walks news paging, pull-to-refresh and
- * search. The next switches to cases and reports and opens a case. The last two check that picture
- * pagers give one page per URL and end their timer threads when their screens are destroyed.
- * newsIntent is shared with CommentTest, and the text helpers read list rows offset past any
- * header views.
+ * search. The next switches to cases and reports and opens a case. The last three check that
+ * picture pagers give one page per URL, also for news with fewer than three pictures, and end their
+ * timer threads when their screens are destroyed. newsIntent is shared with CommentTest, and the
+ * text helpers read list rows offset past any header views.
  */
 package com.brameria.doctoronlinepatient.share;
 
@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ShareTest extends AppDriver {
+
+	/** The picture URLs a news item gets when a test names none of its own. */
+	private static final String[] NEWS_PICTURES = { "http://127.0.0.1:18080/archiater/files/news1.png",
+			"http://127.0.0.1:18080/archiater/files/news2.png", "http://127.0.0.1:18080/archiater/files/news3.png" };
 
 	@Test
 	public void healthNewsPagesRefreshesAndSearches() throws Exception {
@@ -161,20 +165,61 @@
 		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() >= 1);
 	}
 
+	@Test
+	public void healthNewsPagerHasOnePagePerGivenPicture() throws Exception {
+		// A news item with one picture URL gets one page and one with two gets two: the picture
+		// fields left without a URL must not add empty pages.
+		ActivityController<HealthConsultActivity> one = Robolectric
+				.buildActivity(HealthConsultActivity.class, newsIntent(113, "一张图", NEWS_PICTURES[0])).setup();
+		try {
+			assertEquals(1, pages(one.get()));
+		} finally {
+			// Closed right away so its timer thread does not count in the pager-turning test.
+			one.pause().stop().destroy();
+		}
+		ActivityController<HealthConsultActivity> two = Robolectric
+				.buildActivity(HealthConsultActivity.class, newsIntent(114, "两张图", NEWS_PICTURES[0], NEWS_PICTURES[1])).setup();
+		try {
+			assertEquals(2, pages(two.get()));
+		} finally {
+			two.pause().stop().destroy();
+		}
+	}
+
 	/**
 	 * Package-visible so CommentTest can open the same kind of news item. Only the id and title
-	 * vary; the text and the three picture URLs are fixed.
+	 * vary; the text and the three picture URLs in NEWS_PICTURES are fixed.
 	 */
 	static Intent newsIntent(int id, String title) {
+		return newsIntent(id, title, NEWS_PICTURES);
+	}
+
+	/**
+	 * The same news item with up to three picture URLs, filled into healthimg1 to healthimg3 in
+	 * order; the fields beyond the given URLs stay null.
+	 */
+	static Intent newsIntent(int id, String title, String... pictures) {
+		if (pictures.length > 3) {
+			throw new IllegalArgumentException("a news item holds at most 3 pictures, got " + pictures.length);
+		}
 		HealthConsult news = new HealthConsult();
 		news.id = id;
 		news.title = title;
 		news.content = "健康提示：热身可以减少运动损伤。";
 		news.source = "运动医学";
-		news.healthimg1 = "http://127.0.0.1:18080/archiater/files/news1.png";
-		news.healthimg2 = "http://127.0.0.1:18080/archiater/files/news2.png";
-		news.healthimg3 = "http://127.0.0.1:18080/archiater/files/news3.png";
+		news.healthimg1 = picture(pictures, 0);
+		news.healthimg2 = picture(pictures, 1);
+		news.healthimg3 = picture(pictures, 2);
 		return new Intent().putExtra("healthConsult", news);
+	}
+
+	private static String picture(String[] pictures, int index) {
+		return index < pictures.length ? pictures[index] : null;
+	}
+
+	/** The number of pages in a news screen's picture pager. */
+	private static int pages(HealthConsultActivity detail) {
+		return ((ViewPager) detail.findViewById(R.id.vp_ad)).getAdapter().getCount();
 	}
 
 	private static String title(ListView list, int row) {
